The font tests check colours only by column range over the whole image height, so nothing shows that a style tag's colour follows the right glyphs once text wraps into a box. A red run that ends up on the wrong row, or loses its colour on the second row, would still pass, because every check folds all rows together. The only multi-row colour check reads the layout arrays and never looks at drawn pixels. I want the suite to check drawn colours row by row in a wrapped box, and to check each glyph's style on both sides of a break.

The `has` helper answers whether a pixel of an exact colour appears anywhere in a span of columns. It scans every row from 0 to the image height. That is enough for single-line text, which is where the sample font tests use it today: ab, cd and ef sit side by side, and a column range is enough to tell white from red.

Once text wraps, columns stop being enough. With the sample font in a 40-wide box, "ab<red>cd</red>ef" should break after three glyphs. The first row then holds a, b and a red c, and the second row holds a red d followed by white e and f. Columns 0 to 10 hold a white a on the first row and a red d on the second. Asking `has(RED, 0, 10)` returns true whichever row the red came from, so it proves nothing about the rows. The wrap test does assert `fonts[1][0]` equals 1 for the layout, but that checks the layout arrays, not the pixels the box path actually draws.

The missing piece is a region check. I give `has` a five-argument form that also takes fromY and toY, half-open like the columns. The three-argument form keeps its exact meaning by passing 0 and `image.getHeight()`. All its current calls therefore behave as before, and its doc comment stays true. The new form clamps the row bounds with `Math.max` and `Math.min`. If the sample font's two rows run taller than the 120-pixel image, it then reads as "no such pixel" instead of throwing from `getRGB`.

I considered a colour-filtered version of `ink()` that returns a bounding box per colour. It is less direct. The red ink here spans two rows at different columns, so its bounding box would cover 0 to 30 across both rows and hide the very thing I want to see. A yes-or-no answer per rectangle matches how the existing assertions read.

The new test draws the tagged string through the boxed `drawText` overload. I use the same trailing 0, 0 arguments as the clipped-box test, at the origin, 40 wide and two heights tall. I expect two lines, each no wider than the box, since `line[0]` is the width the clip test already bounds. Per row, the first row has white and no red in columns 0 to 20, and red and no white in 20 to 30. The second row has red and no white in 0 to 10, and white and no red in 10 to 30. A final `ink().getMaxX() <= 40` confirms nothing spills past the box. I read rows as 0 to height and height to 2·height. The clipped-box test already relies on the second row starting at height, and it probably holds for the sample font too.

Two examples show the gain. Under the present helper, a renderer that drew a red and d white would still satisfy `has(RED, 0, 10)`, because the red a shows up somewhere in those columns. Actually c sits at 20 to 30, but a stray red anywhere in a column span from another row would pass just the same. Under the new check, `has(RED, 0, 10, height, 2 * height)` looks only at the second row's first glyph and fails unless d really is red there. In the same way, `!has(WHITE, 20, 30, 0, height)` fails if the first row's c lost its tag.

The layout-level wrap check gets sharper as well. It asserts that the carried glyph is style 1, but not that the glyphs around the break are right. I keep that assertion and add three more: `fonts[0][0]` is 0 for a white a, `fonts[0][2]` is 1 for the red c before the break, and `fonts[1][1]` is 0 for an e that follows the closing tag. A layout that painted the whole second line red, or started the red one glyph late, would now fail. I hold the layout in a local so these checks read one result rather than laying out four times.

One more small gap sits in the sample font test. After "<red>a</red><red>b</red>", the comment says both letters are red, but the assertion checks `has(RED, 0, 20)`, which one red glyph alone satisfies. Splitting it into `has(RED, 0, 10) && has(RED, 10, 20)` makes the assertion say what the comment says. The no-white check stays as it is.

The class header lists what the tests cover, so it gains the colour of each row of a wrapped box. Otherwise it reads as before. No existing check is dropped or loosened: the clipped-box test, the marquee, scrolling and line-breaking assertions are untouched. The one rewritten assertion in the tag test is strictly stronger.

Edge cases matter in the new helper. The row clamp means a bound past the image reads as empty, and a negative fromY starts at 0. Each row range has a positive assertion paired with a negative one, so an empty range cannot pass as a silent success. If the font's rows did fall outside the image, the positive `has` calls would fail rather than slip through.

@@ -1,8 +1,9 @@
 /*
  * Renders BitmapFont text onto a black 200×120 image and checks where non-black pixels land:
  * anchored single lines, wrapped and clipped boxes, scrolling, a marquee, the sample resource font
- * with its style tags, and line breaking. The tests treat the sample font's glyphs as 10 pixels
- * wide, white in style 0 and red under the red tag. A test that draws twice clears the image in
+ * with its style tags, line breaking and the colour of each row of a wrapped box. The tests treat
+ * the sample font's glyphs as 10 pixels wide, white in style 0 and red under the red tag. A test
+ * that draws twice clears the image in
  * between, because earlier ink stays.
  */
 package unnamed;
@@ -44,7 +45,15 @@
      * not including toX.
      */
     private boolean has(int colour, int fromX, int toX) {
-        for (int y = 0; y < image.getHeight(); y++) {
+        return has(colour, fromX, toX, 0, image.getHeight());
+    }
+
+    /**
+     * Reports whether a pixel of exactly this colour lies in rows fromY up to but not including
+     * toY, in columns fromX up to but not including toX. Rows outside the image count as empty.
+     */
+    private boolean has(int colour, int fromX, int toX, int fromY, int toY) {
+        for (int y = Math.max(fromY, 0); y < Math.min(toY, image.getHeight()); y++) {
             for (int x = fromX; x < toX; x++) {
                 if ((image.getRGB(x, y) & 0xffffff) == colour) {
                     return true;
@@ -205,7 +214,27 @@
         font.drawText(canvas, 0, 0, "<red>a</red><red>b</red>", 0);
         // Both letters are red and no white appears anywhere, so the second <red> was read as a
         // tag rather than drawn.
-        assertTrue(has(RED, 0, 20) && !has(WHITE, 0, 200));
+        assertTrue(has(RED, 0, 10) && has(RED, 10, 20) && !has(WHITE, 0, 200));
+    }
+
+    @Test
+    public void wrappedBoxDrawsEachRowInItsOwnColours() {
+        BitmapFont font = sampleFont();
+        int height = font.getHeight();
+        // Three glyphs fit in 40 pixels, so abc fills the first row and def the second; c and d
+        // are red.
+        TextLayout layout = font.drawText(canvas, 0, 0, "ab<red>cd</red>ef", 0, 0, 0, 40, 2 * height, 0, 0);
+        assertEquals(2, layout.lines.length);
+        for (short[] line : layout.lines) {
+            assertTrue(line[0] <= 40);
+        }
+        // First row: a and b white, c red.
+        assertTrue(has(WHITE, 0, 20, 0, height) && !has(RED, 0, 20, 0, height));
+        assertTrue(has(RED, 20, 30, 0, height) && !has(WHITE, 20, 30, 0, height));
+        // Second row: d red, then e and f white once the closing tag is passed.
+        assertTrue(has(RED, 0, 10, height, 2 * height) && !has(WHITE, 0, 10, height, 2 * height));
+        assertTrue(has(WHITE, 10, 30, height, 2 * height) && !has(RED, 10, 30, height, 2 * height));
+        assertTrue(ink().getMaxX() <= 40);
     }
 
     @Test
@@ -216,7 +245,13 @@
         // and fgh starts the last line.
         assertArrayEquals(new String[] {"abc", "d e", "fgh"}, lines(font, font.layoutText("abcd efgh", 40, 100, 0)));
         // A glyph carried over a closing tag to the next line keeps the tag's style.
-        assertEquals(1, font.layoutText("ab<red>cd</red>ef", 40, 100, 0).fonts[1][0]);
+        TextLayout styled = font.layoutText("ab<red>cd</red>ef", 40, 100, 0);
+        assertEquals(1, styled.fonts[1][0]);
+        // Before the break, a stays white and c is red.
+        assertEquals(0, styled.fonts[0][0]);
+        assertEquals(1, styled.fonts[0][2]);
+        // After the carried glyph, e is white again.
+        assertEquals(0, styled.fonts[1][1]);
         font.allowBreak = false;
         // With breaking off, lines split only at spaces; "ab cd" would need 50 pixels, so each
         // line holds a single word.
